VideoListRequest carries its whole send-and-resume sequence twice, once for mode 0 and once for every other mode, although the two copies differ only in which part they ask the videos endpoint for. Starting the request also branches on mode for the same reason. Any fix to the resume handling has to be made in both copies, and one can easily be missed. Please reduce this to a single sequence for all modes. The URLs, the request arguments, the returned values, the rethrown failures and the exception for an invalid label must all stay as they are.

invokeSuspend first tests mode and then runs a complete state machine inside each branch. Both machines handle label 0 by sending the request, label 1 by returning the resumed value, and any other label by throwing IllegalStateException with the same message. Compared side by side, they differ in comments and in one string: part=contentDetails for mode 0 and part=id for the rest.

The cost of this is maintenance. The order in which label is set before HttpRequests.request is called matters, because a resume that found label still at 0 would send the request a second time. That rule currently lives in two places, and so do the failure handling and the invalid-label exception. Someone who changes one copy gets no hint from the compiler that the other needs the same change.

The cause is that mode is examined too early. It has no bearing on suspension or resumption, only on the query, so the decision belongs where the URL is built. I will move the URL into a small private function, videosUrl, which picks the part from mode and joins the ids, and leave invokeSuspend with one when over label.

One smaller option is to keep both branches and only pull the request call into a shared function. That would still leave two when blocks, two resume steps and two throws, which is most of the duplication. Another is to compute the URL at the top of invokeSuspend, before looking at label. That would join the ids again on every resume, where the URL is not needed, so I prefer to call videosUrl only in the label 0 step.

Inside that step I keep the present order: throwOnFailure first, then the URL, then label = 1, then the request. If joining the ids were to throw, label would still be 0, just as it is today. The request keeps its arguments too: client, session, "GET", the URL, null, this and 24.

The explicit suspension check can go as well. Today the code compares the request's result with COROUTINE_SUSPENDED and returns suspended if they are equal, and otherwise falls through to return result. Both paths hand back what the request gave, so returning the result directly passes the marker on in the same way. Only an object with an unusual equals that claimed to equal the marker could tell the two apart, and I don't consider that a real case. With the check gone, the import of COROUTINE_SUSPENDED is no longer needed. I will leave a comment at the call, because a reader used to seeing the check may wonder where it went.

Take ids of ["a", "b"] with mode 0 and label 0. The present code builds a URL whose query is part=contentDetails&id=a,b, sets label to 1 and sends a GET. With the new code, videosUrl picks contentDetails and produces the same query, and label and the request follow as before. With mode 1 the query is part=id&id=a,b in both versions. An empty ids list still gives a URL ending in "id=", since joinToString returns an empty string. I am deliberately not changing what happens for an empty list, because that would be a behaviour decision and not part of this cleanup.

For the resume path, suppose label is 1 and the value is a success holding "ok". Both versions call throwOnFailure, which does nothing here, and return "ok" from getOrNull. If the value is a failure, throwOnFailure rethrows its exception before getOrNull is reached. If label is 2, both versions throw IllegalStateException without touching the value, because throwOnFailure sits inside the 0 and 1 steps. That is why I am not hoisting throwOnFailure above the when, tempting as it looks: a failed value arriving with an invalid label would then surface a different exception.

invoke needs the same treatment. It currently creates the fresh instance with a literal 0 or 1 depending on mode, so a mode of 7 becomes 1 in the new instance. Passing this.mode straight through means that instance holds 7 instead. The request does not change, since videosUrl treats every non-zero mode as part=id, exactly as the else branch does now. The only difference is the value in the mode field of the new instance, and I don't expect anything to depend on that, because the request has no other use for it here.

In the new shape the when becomes the initializer of result, declared as Any?. The first step ends with the request call, the second with getOrNull, and the last one throws, so every path either supplies a value or leaves the function. The compiler now enforces that result is assigned exactly once, where the present var only has to be assigned before it is read and could be assigned again.

On the documentation side, the class comment's description of the label steps stays correct, and I will add that mode affects only the requested part. The remark about comma joining and the empty list moves to videosUrl, next to the code it explains. The comment about setting label before the call stays with the call, and it no longer needs a second, shorter version in the other branch.

Tests should pin the behaviour that must survive. For modes 0, 1 and some other value such as 7, they should check the URL sent for two ids, and for an empty list at least once. They should also cover a request that completes immediately, a request that returns the suspension marker and is then resumed without a second send, a resume with a failure, and an invalid label. How to substitute HttpRequests in a test still has to be checked, since the call goes directly to it.

@@ -5,7 +5,6 @@
 
 import auth.AuthHost
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -14,7 +13,8 @@
  * part=contentDetails, and for any other mode it asks for part=id. Calling invoke with a
  * continuation makes a fresh instance bound to that continuation and starts it at once.
  * invokeSuspend then moves through label: at 0 it sends the request, and at 1 it returns the value
- * it was resumed with.
+ * it was resumed with. Mode affects only the part asked for; these steps are the same for every
+ * mode.
  */
 class VideoListRequest(
     @JvmField val client: ApiClient,
@@ -31,41 +31,32 @@
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = if (this.mode == 0) {
-        VideoListRequest(this.client, this.session, this.ids, value as Continuation<Any?>, 0)
-            .invokeSuspend(Result.success(Unit))
-    } else {
-        VideoListRequest(this.client, this.session, this.ids, value as Continuation<Any?>, 1)
-            .invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(value: Any?): Any? =
+        VideoListRequest(
+            this.client,
+            this.session,
+            this.ids,
+            value as Continuation<Any?>,
+            this.mode,
+        ).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var result: Any?
-
-        if (this.mode == 0) {
+        val result: Any? =
             when (this.label) {
                 0 -> {
                     value.throwOnFailure()
-                    // The ids are joined with commas, so ["a","b"] gives id=a,b, while an empty
-                    // list leaves the URL ending in "id=".
-                    val url =
-                        "https://www.googleapis.com/youtube/v3/videos?part=contentDetails&id=" +
-                        this.ids.joinToString(",")
+                    val url = this.videosUrl()
                     // Label is set before the call, so if the request suspends and later resumes
                     // this object, the result is read rather than the request being sent again.
                     this.label = 1
-                    result =
-                        HttpRequests.request(this.client, this.session, "GET", url, null, this, 24)
-                    if (result == suspended) {
-                        return suspended
-                    }
+                    // If the request suspends, the marker it yields is returned like any result.
+                    HttpRequests.request(this.client, this.session, "GET", url, null, this, 24)
                 }
                 1 -> {
                     value.throwOnFailure()
                     // A failed result is rethrown by throwOnFailure, and a successful one is
                     // returned as is.
-                    result = value.getOrNull()
+                    value.getOrNull()
                 }
                 else -> {
                     throw IllegalStateException(
@@ -73,34 +64,16 @@
                     )
                 }
             }
-            return result
-        } else {
-            when (this.label) {
-                0 -> {
-                    value.throwOnFailure()
-                    val url =
-                        "https://www.googleapis.com/youtube/v3/videos?part=id&id=" +
-                        this.ids.joinToString(",")
-                    // Same ordering as mode 0: the label is set before the call so that a resume
-                    // reads the result instead of sending again.
-                    this.label = 1
-                    result =
-                        HttpRequests.request(this.client, this.session, "GET", url, null, this, 24)
-                    if (result == suspended) {
-                        return suspended
-                    }
-                }
-                1 -> {
-                    value.throwOnFailure()
-                    result = value.getOrNull()
-                }
-                else -> {
-                    throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                }
-            }
-            return result
-        }
+        return result
+    }
+
+    /**
+     * Builds the URL for the ids, with the part chosen by mode. The ids are joined with commas, so
+     * ["a","b"] gives id=a,b, while an empty list leaves the URL ending in "id=".
+     */
+    private fun videosUrl(): String {
+        val part = if (this.mode == 0) "contentDetails" else "id"
+        return "https://www.googleapis.com/youtube/v3/videos?part=$part&id=" +
+            this.ids.joinToString(",")
     }
 }
